On the terms-of-service screen, tapping a link does nothing at all when the device has no app that can open it. The user is asked to accept terms but cannot reach the documents behind the links, and gets no hint why. When a link cannot be opened, show the user its address in a dialog and let them copy it, so they can read the document elsewhere. The dialog should survive a rotation of the device and should close without ending the screen. Links that do open must keep working as they do today.

The gap is in the Browser branch of onNavigationChanged. It builds an ACTION_VIEW intent from Uri.parse(navigation.url) and calls startActivity inside a try. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and the catch block contains only a comment saying that no app is available. The exception is swallowed, which avoids a crash, but the user sees exactly what they would see if the tap had missed the link.

That silence matters more here than on most screens. The header comment says that the user must switch on acceptance before saving, and that back is disabled. Someone without a browser therefore faces texts whose links are dead and has no explanation. The activity is the right place to solve this, because only the activity learns that startActivity failed; the view model has already done its part by sending the navigation.

Take a Browser navigation whose url is "terms.pdf". That string has no scheme, so normally no app matches it. Under the present lines startActivity throws, the empty catch runs, and the screen is unchanged. Under the new lines the catch in openLink calls showUnopenedLink("terms.pdf"), and a dialog appears with "terms.pdf" as its message and two buttons, one to copy the address and one to cancel. For a url that an app does handle, startActivity receives the same action and the same Uri as today, the catch is never reached, and no dialog is built.

I consider resolving the intent first and asking the package manager whether anything can handle it. I decide against that, because newer Android versions filter what an app may see of other packages, so the query can answer no for a link that would have opened. Trying the start and reacting to the exception is what the code already does, and it stays the only reliable signal.

A toast would be the smallest answer, but it vanishes after a moment and leaves the user with nothing to act on. Loading the page in a WebView would be much heavier and would turn this screen into a small browser, with its own loading, error and navigation states. A dialog with the address is enough: the user can read it, copy it, and send it to a device that has a browser.

The wording is a constraint, because I want to keep the work inside this class and not add translated texts. The platform ships public strings that fit: dialog_alert_title, copyUrl and cancel in android.R.string. They come translated with the system. The dialog does not spell out that no app was found, which a dedicated text could do later, but an alert showing the address next to a copy button is understandable. The R imported in this file is the app's own, so the platform strings need the full android.R prefix.

For the dialog I use AlertDialog from androidx.appcompat. The activity already calls setSupportActionBar, so it is an AppCompat activity with a suitable theme. The dialog is cancelable by default, and the back button then reaches the dialog's window and not the activity. Back therefore closes the dialog, while the rule that only the Close navigation ends the screen still holds.

Rotation needs explicit care, since a plain dialog is lost when its activity is recreated. I keep the address in unopenedLink while the dialog is open, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if the saved state holds a value. With "terms.pdf" open during a rotation, the bundle carries "terms.pdf" and the new activity shows the same dialog. If the user has cancelled first, unopenedLink is null, getString returns null, and nothing is shown. Moving to a DialogFragment would give the same result with a second class and an argument bundle, which is more machinery than one string deserves.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed. So onDestroy closes it. This does not lose the address, because the state is saved before onDestroy runs, and clearing unopenedLink at that point only affects an instance that is going away.

There is one interaction to guard against. LiveData delivers its latest value again to a new observer, so after recreation the same Browser navigation may arrive a second time, unless the view model's stream is built to deliver each event once; that still has to be checked. If it does arrive, the failed start would put a second dialog on top of the restored one. That is why showUnopenedLink closes any earlier dialog first. A repeated delivery after the user has cancelled would bring the dialog back, but the present code would equally try to start the browser again in that situation, so the cause lies in the stream and not in this dialog.

Closing the earlier dialog has a subtle trap. Android posts the dismiss callback as a message instead of running it inside dismiss(). If the first dialog kept its listener, the callback would run after the second dialog is set up and would reset unopenedLink and linkDialog to null. The next rotation would then lose the dialog, and onDestroy would have no reference to close. Removing the listener before calling dismiss() avoids this, and closeLinkDialog clears both fields itself.

A smaller point is the type of the address. Uri.parse accepts the url today, and I pass that Uri to openLink and take its toString() for the dialog. This gives back the string that was parsed, so the user sees the address as the view model sent it. For copying, plain text is the most portable clip, because any text field on the device can paste it. Outside this class nothing has to change: MainActivity starts the screen through Companion.getIntent, and that function keeps its signature and its result.

A test should make startActivity fail for a Browser navigation and check that the dialog shows the exact address. It should press the copy button and compare the clipboard's text with that address. It should recreate the activity once with the dialog open, expecting it back, and once after cancelling, expecting the saved value to be null. Delivering two failing navigations in a row should leave a single dialog showing the second address, and recreating after that should restore the second address, which pins down the listener handling. Finally, a link that opens should start one ACTION_VIEW intent and show no dialog.

@@ -2,16 +2,20 @@
  * Shows the terms-of-service screen, where the user must switch on acceptance before saving, and
  * link taps inside the texts are sent to TermsOfServiceViewModel. The view model drives the screen
  * through two streams. The acceptance stream syncs the switch and enables Save. The navigation
- * stream opens a browser or closes the screen. Back is disabled, so only the view model's Close
- * navigation can end the screen.
+ * stream opens a browser or closes the screen. When no app can open a link, a dialog shows its
+ * address so the user can copy it. Back is disabled, so only the view model's Close navigation can
+ * end the screen.
  */
 package be.cylaro.cylaro.ui.terms.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import be.cylaro.cylaro.R
@@ -24,6 +28,8 @@
 class TermsOfServiceActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TermsOfServiceActivity::class.java)
         }
@@ -31,6 +37,10 @@
 
     private lateinit var binding: ActivityTermsOfServiceBinding
     private lateinit var viewModel: TermsOfServiceViewModel
+
+    // Both are set only while the dialog for a link that no app can open is showing.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,20 @@
         binding.buttonSave.setOnClickListener {
             viewModel.onSaveClicked()
         }
+
+        // The dialog is lost when the activity is recreated, so it is shown again here.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLinkDialog()
+        super.onDestroy()
     }
 
     private fun onTermsAcceptedChanged(areTermsAccepted: Boolean) {
@@ -113,17 +137,52 @@
 
     private fun onNavigationChanged(navigation: TermsOfServiceViewModel.Navigation) {
         when (navigation) {
-            is TermsOfServiceViewModel.Navigation.Browser -> try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(navigation.url)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No app available to open the link
-            }
+            is TermsOfServiceViewModel.Navigation.Browser -> openLink(Uri.parse(navigation.url))
             is TermsOfServiceViewModel.Navigation.Close -> finish()
         }
     }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app available to open the link
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app can open, so the user can read it elsewhere.
+     */
+    private fun showUnopenedLink(link: String) {
+        // The same navigation can arrive again after recreation, when the restored dialog is
+        // already open.
+        closeLinkDialog()
+
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                unopenedLink = null
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        // The dismiss listener is called through a posted message, so it could otherwise clear the
+        // fields after a new dialog has set them.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
